The order manager only hands back return-order candidates as a map of lists keyed by string. Most callers just want to know which orders a return order can be matched against, so each one has to flatten the map itself. Doing that by hand tends to go wrong: the same order can be counted twice when it sits under several keys, and the order of the results depends on hash iteration.

I would like one call that returns all the candidate orders as a single list. Each order should appear once, in a stable, predictable order, and the call should never return null.

Today getOrdersForReturn passes the call to the OMPGetOrdersForReturn singleton and returns its HashMap<String,List<YFS_Order_Header>> untouched. The rest of the class is thin forwarding. The header comment says so, and the class has no fields. The map's grouping is useful to a caller that cares why an order matched. It gets in the way of a caller that only wants the set of orders a return could apply to.

Flattening a HashMap of lists has a few traps. Iteration order over a HashMap is unspecified, so a naive loop over values() gives results in an order that can shift when keys change. Nothing in these lines stops the same order object from appearing under more than one key. A plain concatenation would then list it twice. The map, or a list inside it, might also be null. The signature doesn't rule that out, and I don't want every caller to guard against it separately.

I will add a public method on the implementation, getAllOrdersForReturn(ctx, oReturnOrder). It calls this class's own getOrdersForReturn, so the matching still goes through the shared singleton. It then builds one List<YFS_Order_Header>. I am not adding it to the OMPOrderManager interface. That contract is shared and probably has other implementations in other modules, and changing it would force them all to change. The work-order manager already builds an OMPOrderManagerImpl directly with new, so callers like that can use the new method without any interface change.

For ordering I visit the keys in ascending order using Collections.sort on a copy of the key set. Within each key I keep the list's own order. HashMap allows a null key, and sorting a list that contains null with natural ordering would throw. So a small private helper, getSortedReturnKeys, collects the non-null keys, sorts them, and adds null at the end if the map had one. Putting null last is a choice, but it keeps the unnamed group from jumping ahead of named ones, and it is stated in the method's comment.

For de-duplication I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I can't tell from here whether YFS_Order_Header overrides equals and hashCode, or on which fields. A set based on equals could merge distinct orders or fail to merge copies depending on that. Identity matches the actual problem: the same object listed under two keys. It does not try to decide when two header objects mean the same order. The first time an order is seen fixes its position. Null entries inside a list are skipped, because a null in a list of candidates carries no order.

If getOrdersForReturn returns null, the new method returns an empty ArrayList. A null list under a key is skipped. So the result is never null, and callers can test isEmpty() directly.

Two examples. Suppose the matching returns {"B": [o1, o2], "A": [o2, o3]}. Today a caller looping over values() might see o1, o2, o2, o3 or o2, o3, o1, o2, depending on hashing. With the new method the keys are visited as A then B, giving o2, o3, o1, with o2 only once. Now suppose the map is {null: [o4], "A": [o1, null]}. Today a caller has to deal with the null key and the null entry itself. The new method returns o1, o4.

Nothing existing changes. getOrdersForReturn keeps its signature, keeps using the singleton, and still returns the map as is. Every other forwarding method is left alone. getOrderLine in particular is untouched, so the work-order manager's lookup by line key with "NONE" behaves exactly as before. The comment inside getOrdersForReturn and the header and class comments need to mention the flattened variant. Otherwise they would describe the class as pure forwarding while one method now does some shaping of its own. New imports are needed for ArrayList, Collections, IdentityHashMap and Set.

A test should check several things: keys visited in ascending order with the null key last, list order kept within a key, an order listed under two keys appearing once at its first position, null lists and null entries skipped, and a null map giving an empty, non-null list. It should also check that two distinct header objects are both kept even if they look alike, since identity is the intended rule. Faking OMPGetOrdersForReturn may be awkward because it is a singleton. Subclassing OMPOrderManagerImpl and overriding getOrdersForReturn is probably the simplest way to supply fixed maps, because the new method calls that method rather than the singleton directly.

@@ -3,8 +3,9 @@
  * static or singleton business classes. Order, line and release lookups go to
  * YFSSuperOrderManager, and order processing and transaction lookup go to the manage-order
  * classes. Detail rendering goes to YFSOrderDetail_New and return-order matching to
- * OMPGetOrdersForReturn. The class has no fields, so each call depends only on its arguments and
- * the context passed in.
+ * OMPGetOrdersForReturn. Beyond the contract, the matched return orders can also be fetched as one
+ * flat list without duplicates. The class has no fields, so each call depends only on its
+ * arguments and the context passed in.
  */
 package com.pelmevel.omp.business;
 
@@ -23,11 +24,16 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Order manager that delegates order operations to the business classes.
+ * Order manager that delegates order operations to the business classes, and can flatten the
+ * return-order matches into a single list.
  */
 public class OMPOrderManagerImpl implements OMPOrderManager {
       
@@ -88,13 +94,63 @@
 
 		// Uses the shared singleton and its header-based overload and returns its map directly,
 		// whereas the API class builds its own instance and passes a document.
+		// getAllOrdersForReturn flattens this map into one list for callers that ignore the keys.
 		return OMPGetOrdersForReturn.getInstance().getOrdersForReturn(ctx, oReturnOrder);
+	}
+
+	/**
+	 * Returns every order that could be returned against oReturnOrder as one list, whatever key
+	 * the matching grouped it under. Keys are visited in ascending order with a null key last,
+	 * list order is kept within a key, each order object appears once even if several keys list
+	 * it, null entries are skipped, and an absent result gives an empty list.
+	 */
+	public List<YFS_Order_Header> getAllOrdersForReturn(
+			YFSContext ctx, YFS_Order_Header oReturnOrder) {
+
+		List<YFS_Order_Header> lAllOrders = new ArrayList<YFS_Order_Header>();
+		HashMap<String,List<YFS_Order_Header>> mOrders = getOrdersForReturn(ctx, oReturnOrder);
+		if (mOrders == null) {
+			return lAllOrders;
+		}
+		Set<YFS_Order_Header> seen = Collections.newSetFromMap(new IdentityHashMap<YFS_Order_Header,Boolean>());
+		for (String sKey : getSortedReturnKeys(mOrders)) {
+			List<YFS_Order_Header> lOrders = mOrders.get(sKey);
+			if (lOrders == null) {
+				continue;
+			}
+			for (YFS_Order_Header oOrder : lOrders) {
+				if (oOrder != null && seen.add(oOrder)) {
+					lAllOrders.add(oOrder);
+				}
+			}
+		}
+		return lAllOrders;
 	}
 	
 	public String getTransactionId(YFSContext oEnv, YFS_Order_Header oOrder) {
         return YFSManageOrderUtils.getTransactionId(oEnv, oOrder);
 
 	}
+
+	/**
+	 * Orders the keys of a return-order map ascending, keeping a null key, if present, at the end.
+	 */
+	private static List<String> getSortedReturnKeys(HashMap<String,List<YFS_Order_Header>> mOrders) {
+		List<String> lKeys = new ArrayList<String>();
+		boolean bHasNullKey = false;
+		for (String sKey : mOrders.keySet()) {
+			if (sKey == null) {
+				bHasNullKey = true;
+			} else {
+				lKeys.add(sKey);
+			}
+		}
+		Collections.sort(lKeys);
+		if (bHasNullKey) {
+			lKeys.add(null);
+		}
+		return lKeys;
+	}
    
    
 }
